The grouped issue list shows its groups in whatever order the underlying hash map happens to iterate. The order is effectively random, can differ between builds of the same data, and gives users no way to find a track quickly or to see the busiest groups first. The adapter should be able to show groups either alphabetically by name (ignoring case) or with the largest groups first, and the order should be changeable while the list is on screen. The existing behaviour must stay the default, so screens that build the adapter today look exactly as they do now.

Today the constructor copies `itemsByGroup.keySet()` into `groupKeys` and never touches that list again. Every group position indexes into `groupKeys`, so the on-screen order of groups is simply HashMap iteration order. The existing comment says as much: the order is unspecified, neither sorted nor insertion order. For a screen that groups approval items by key, that means the user gets a shuffled list of headers. Nothing in the adapter lets a caller ask for anything better.

The wanted feature is a choice of group order. I see three meaningful orders: the map's own order (today's behaviour, which must remain the default), alphabetical by group name, and by child count with the largest group first. I express the choice as a small public nested enum, `GroupOrder`, with `MAP_ORDER`, `NAME_ASCENDING` and `COUNT_DESCENDING`. An enum keeps the caller's side readable and leaves room for another order later without another boolean flag.

The adapter is built in at least three places in the activity that uses it, always with the two-argument constructor `(this, someMap)`. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing `MAP_ORDER`. The delegating constructor still assigns `activity` and `itemsByGroup` exactly once, so the `final` field is fine. Existing callers therefore compile and see the same result as before.

To reorder without losing the original sequence, I keep a second private list, `mapOrderKeys`, which holds the snapshot of the map's keys taken in the constructor. `groupKeys` becomes the arranged view: each time an order is applied, it is cleared, refilled from `mapOrderKeys` and then sorted if needed. Sorting `groupKeys` in place is safer than replacing it, because it is a public final field and other code may probably hold a reference to it. Under `MAP_ORDER` nothing is sorted, so `groupKeys` ends up with exactly the elements, in exactly the order, that `Collections.addAll` put there before.

I also expose `setGroupOrder`, which reapplies the order and calls `notifyDataSetChanged()`, plus a `getGroupOrder` getter. Without a runtime setter, the only way to change the order would be to build a new adapter, which the activity already does for filtering but which is clumsy just to resort. The setter deliberately does not take a fresh snapshot of the map's keys. The set of groups stays the one from the constructor, as the field comment says, and only its arrangement changes. A null order is treated as `MAP_ORDER` in both the constructor and the setter, so passing null cannot leave the adapter without an order.

For the name order, `compareToIgnoreCase` is the obvious choice. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user means by alphabetical. When two names differ only in case, the tie is broken with the exact `compareTo`, so the result is a total order and does not depend on the map's iteration. HashMap allows one null key, and `getGroupView` would render it through `setText(null)`. The comparator therefore handles null explicitly and puts it after every real name instead of throwing. The null handling lives in one static helper, `compareNames`, which both comparators use.

For the count order, I compare the current list sizes, larger first, and fall back to `compareNames` on equal counts, so groups with the same number of issues still appear in a predictable order. Sizes are read through a small `groupSize` helper that treats a missing list as zero. That only matters if a key's list is null. Such a group would already break `getChildrenCount`, but there is no reason for sorting to be the place that throws. The comparators are anonymous classes, and the count comparison uses plain `>` rather than `Integer.compare` or lambdas, which fits the older Android style the file is written in.

One consequence of reordering needs care: `hasStableIds()` returns true, and `getGroupId` returns the position. With a fixed order that was harmless. Once `setGroupOrder` can move groups, the expandable list would treat "id 0" as the same group before and after a resort. Expanded state would then stick to a position instead of to a group, so a different group would appear expanded. I change `getGroupId` to return the group's index in `mapOrderKeys`. That index is unique, because map keys are unique, and it stays with the key however `groupKeys` is arranged. Under `MAP_ORDER`, `groupKeys` and `mapOrderKeys` hold the same sequence, so the id still equals the position, just as before. Child ids are left alone. They repeat across groups, but the list combines them with the group id, and reordering groups does not change a child's position inside its group.

An example makes the orders concrete. Suppose the map holds "Finance" with 2 issues, "admin" with 5 and "HR" with 1, and it iterates as HR, admin, Finance. Under the present code and under `MAP_ORDER`, the rows are HR, admin, Finance with ids 0, 1 and 2. Under `NAME_ASCENDING`, they are admin, Finance, HR, whereas a case-sensitive sort would have given Finance, HR, admin. Their ids are 1, 2 and 0, so each group keeps the id it had in map order. Under `COUNT_DESCENDING`, they are admin (5), Finance (2), HR (1).

A second example checks the tie-breaks. Take "Ops" and "ops", each with 3 issues. Under `COUNT_DESCENDING` the counts tie, and `compareToIgnoreCase` also returns 0, so the exact comparison decides and "Ops" comes before "ops" every time, whatever the map order. A null key next to "admin" sorts after "admin" under `NAME_ASCENDING`, and under `COUNT_DESCENDING` when their counts tie.

Counts are read when the order is applied, not continuously. Because the adapter keeps the caller's map by reference, an issue added later to an existing list changes the count shown in the header, but the group does not move until `setGroupOrder` is called again. I document this on the enum constant rather than resorting inside `getGroupView`. Resorting during drawing would shift rows under the user's finger and would invalidate positions the list is in the middle of using.

Two places in the file have comments that the feature makes inaccurate, and I update them. The field comment on `groupKeys` now says the snapshot is arranged by the group order. The constructor comment now explains that the unspecified map order is only the starting point. `hasStableIds` gets a short note on why group ids are stable now. The header background in `getGroupView` still goes to whichever group sits at position 0. After a resort, that is simply the new first group, and that code does not need to change for this feature.

A test should pin down several things. The two-argument constructor yields `groupKeys` equal to the key set's iteration order, with `getGroupId(i) == i`. `NAME_ASCENDING` sorts case-insensitively with the exact-case tie-break and puts a null key last. `COUNT_DESCENDING` sorts by size, descending, with name ties resolved alphabetically. After `setGroupOrder`, `getGroupId` for a given key returns the same value as before the change. Passing null to either the constructor or the setter leaves `getGroupOrder()` returning `MAP_ORDER`. Finally, switching back to `MAP_ORDER` restores the original snapshot order exactly.

@@ -26,16 +26,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
 public class GroupedIssueListAdapter extends BaseExpandableListAdapter {
     /**
-     * A snapshot of the map's keys taken in the constructor. Group positions index into it, and
-     * keys added to the map later never appear.
+     * How group rows are arranged.
+     */
+    public enum GroupOrder {
+        /**
+         * The map's own iteration order, which is unspecified.
+         */
+        MAP_ORDER,
+        /**
+         * Alphabetical by group name, ignoring case.
+         */
+        NAME_ASCENDING,
+        /**
+         * Largest group first, by the number of issues at the time the order is applied; groups
+         * of equal size are alphabetical.
+         */
+        COUNT_DESCENDING
+    }
+
+    /**
+     * A snapshot of the map's keys taken in the constructor, arranged by the adapter's group
+     * order. Group positions index into it, and keys added to the map later never appear.
      */
     public final ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * The keys in the order the map gave them when the adapter was built. Every group order
+     * starts from it, and a group's index in it serves as that group's id.
+     */
+    private final ArrayList<String> mapOrderKeys = new ArrayList<>();
+    /**
+     * The order currently applied to groupKeys.
+     */
+    private GroupOrder groupOrder = GroupOrder.MAP_ORDER;
     public final Activity activity;
     /**
      * Overwritten on every getChildView call with the list of the group being drawn.
@@ -48,12 +77,64 @@
     public HashMap<String, ArrayList<IssueList>> itemsByGroup = new HashMap<>();
 
     public GroupedIssueListAdapter(Activity activity, HashMap<String, ArrayList<IssueList>> itemsByGroup) {
+        this(activity, itemsByGroup, GroupOrder.MAP_ORDER);
+    }
+
+    /**
+     * Builds the adapter with its groups arranged by the given order. A null order is treated as
+     * MAP_ORDER.
+     */
+    public GroupedIssueListAdapter(Activity activity, HashMap<String, ArrayList<IssueList>> itemsByGroup,
+                                   GroupOrder groupOrder) {
         this.activity = activity;
         this.itemsByGroup = itemsByGroup;
         Set<String> keys = itemsByGroup.keySet();
-        // The order follows HashMap iteration, which is unspecified, so groups are not sorted or
-        // kept in insertion order.
-        Collections.addAll(groupKeys, keys.toArray(new String[keys.size()]));
+        // The map's order follows HashMap iteration, which is unspecified; it is kept as the
+        // starting point and then rearranged according to the requested group order.
+        Collections.addAll(mapOrderKeys, keys.toArray(new String[keys.size()]));
+        applyGroupOrder(groupOrder);
+    }
+
+    /**
+     * Returns the order currently used for group rows.
+     */
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Rearranges the group rows and redraws the list. Only the order changes: the groups are
+     * still the ones snapshotted in the constructor. A null order is treated as MAP_ORDER.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        applyGroupOrder(groupOrder);
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupOrder(GroupOrder order) {
+        groupOrder = order == null ? GroupOrder.MAP_ORDER : order;
+        groupKeys.clear();
+        groupKeys.addAll(mapOrderKeys);
+        if (groupOrder == GroupOrder.NAME_ASCENDING) {
+            Collections.sort(groupKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (groupOrder == GroupOrder.COUNT_DESCENDING) {
+            Collections.sort(groupKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int countA = groupSize(a);
+                    int countB = groupSize(b);
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        }
     }
 
     @Override
@@ -156,7 +237,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's place in the map's own order, so it stays with the group when
+        // the rows are rearranged; under MAP_ORDER it equals the position.
+        return mapOrderKeys.indexOf(groupKeys.get(groupPosition));
     }
 
     @Override
@@ -201,6 +284,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the group rather than its position, so they survive setGroupOrder.
         return true;
     }
 
@@ -209,4 +293,21 @@
         return true;
     }
 
+    /**
+     * Compares group names alphabetically ignoring case, falling back to the exact text so that
+     * names differing only in case keep a fixed order. A null key sorts after every name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private int groupSize(String key) {
+        ArrayList<IssueList> children = itemsByGroup.get(key);
+        return children == null ? 0 : children.size();
+    }
+
 }
